When a ranked game tile has several tags, its description runs their texts together, so "A" and "B" read as "AB" and become hard to tell apart. Let the code that creates the tile choose a separator through setTagSeparator. Tiles that choose none must look as they do now.

For a game with tags, bindView walks the list and appends each CardGameTag text straight onto the builder, then puts the result in tvDesc. Nothing goes between two texts, so the boundary between tags is lost as soon as there is more than one. There is no way to influence this from outside, because the joining happens entirely inside the loop.

I want this to be a choice and not a new fixed look. TribleRankCard and CardContentItemFactory both create the item with the plain no-argument constructor, and neither should see its tiles change. Hard-coding a separator would alter both at once, and a constructor parameter would add a second way to build the item for a purely cosmetic setting. A field that starts empty, with a setter beside it, leaves construction alone and lets one card opt in.

The separator belongs only between entries, so it is appended before every tag except the first, which avoids a leading or trailing mark. With tags "A" and "B", the present loop gives "AB"; with the separator set to " / " it gives "A / B", and without a call to the setter it still gives "AB". A single tag "A" gives "A" in either case. A null separator has to mean none, since appending null to a StringBuilder would write the word "null" into the description. An empty tag text still counts as an entry, so "A" followed by an empty text would give "A / "; I accept that and do not filter tags here.

The value is read while binding, so a call made afterwards shows up only on the next bind, and the setter's comment should say so. The comment above the tag branch states that there is no separator, which stops being always true and needs rewording. A test should pin down the default join, two tags with a separator, a single tag, and a null separator. The player-count text used when there are no tags never touches the separator.

@@ -61,6 +61,19 @@
     ImageView crownIcon;
 
     ImageView ivTag;
+
+    /**
+     * Placed between tag texts in the description; empty by default.
+     */
+    private String tagSeparator = "";
+
+    /**
+     * Sets the text placed between two tags in the description. Null means no separator. Takes
+     * effect on the next bind.
+     */
+    public void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? "" : separator;
+    }
 
     @Override
     public void bindView(final View itemView, int pos, ResourceDto resourceDto, final CardCallback callback) {
@@ -165,7 +178,7 @@
 
             tvName.setText(item.getGameInfo().getName());
             // Without tags, the description is the formatted player count, with null treated as 0.
-            // With tags, their texts are joined with no separator, so "A" and "B" give "AB". Every
+            // With tags, their texts are joined by tagSeparator; left empty, "A" and "B" give "AB". Every
             // tag must be a CardGameTag or the cast throws.
             if (item.getGameInfo().getTags() == null || item.getGameInfo().getTags().size() == 0) {
                 long playerCount = (item.getGameInfo().getPlayerCount() == null ? 0 : item.getGameInfo().getPlayerCount());
@@ -174,6 +187,9 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < item.getGameInfo().getTags().size(); i++) {
+                    if (i > 0) {
+                        builder.append(tagSeparator);
+                    }
                     builder.append(((CardGameTag) item.getGameInfo().getTags().get(i)).text);
                 }
                 tvDesc.setText(builder.toString());
